Unregistering a listener goes by its key alone. If a second registration has been stored under the same key in the meantime, the first owner's late unregister takes out the newer registration and silences a listener that is still wanted.

A caller should be able to say which registration holder it means to remove. If a different holder now sits under the key, that one must stay untouched and the task should complete with false. The replaced holder's own listener should still be let go, unless the active registration shares it. Unregistering by key alone must keep working as today.

The unregister form of this call knows one thing, the ShowResultEffect key it keeps in target. When it executes, it calls remove on the connection's listeners map with that key and acts on whatever holder comes back. The only question it asks is whether the result is null. It never asks whether the holder is the one the caller had in mind.

That matters because the map has one slot per key. The class comment says a registration records its holder under its key, so a later registration with an equal key takes the slot over from the earlier one. Nothing in the unregister path can tell the two apart, and the owner of the earlier registration may well get round to cleaning up only after the slot has changed hands.

Take a key K with holder A stored first and holder B stored later. The owner of A unregisters K. Under the present lines, remove returns B, the null check passes, the unregister information is read from B, and at the end B's listener and key are set to null. B's owner has asked for nothing and loses its listener, while A's listener is still referenced from A.

The missing information is which holder the caller means, so the caller has to be able to supply it. I let the unregister form carry an optional expected RegistrationHolder next to the key, through a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means that any holder under the key will do. The superclass still receives 4 and type is still 1, so anything that looks at those values sees an ordinary unregister.

I considered making this a third type value. The type field is public and its comment gives it two meanings, so a new number would widen a contract that other code may read. The switches here also treat everything other than 0 as unregister, so the new value would end up in the same branch and need telling apart there anyway. A nullable field that refines the existing form is the smaller step.

The comparison is by identity, not equals. The question is whether this very registration still occupies the slot, and two holders that merely look alike would still be separate registrations with separate owners. I also do not want the answer to depend on whether RegistrationHolder defines equality. For the same reason I avoid a conditional map removal that takes key and value, since that one compares with equals.

The check has to come before the removal, so the single remove becomes a get, a test and then a remove. Removing first and putting B back on a mismatch would work on paper, but it opens a moment in which an active registration is absent from the map. The get-then-remove pair is not atomic either. The map is probably only touched from one thread while calls execute, and that should be confirmed, because the safety of the pair rests on it.

isEnabled and getRequiredFeatures look up the same key and have to agree with the execution step. If they went on answering from B while execution declined to touch B, a call that is going to do nothing would report B's autoResolve flag and demand B's features. A missing feature would then probably fail the task before it could complete with false. So all three places share one private test, isUnregisterTarget, and on a mismatch the first two give the answers they already give for an unknown key, false and null.

There is a second half to the mismatch case. Once B has taken the slot, A can no longer be found through the map, so no later unregister would reach the lines that clear A's listener. The caller has just said it is finished with A, so I release A's listener and key at that point. Otherwise A would keep the listener referenced for as long as A itself lives, which is the sort of leftover an unregister is meant to prevent.

That release needs one guard. Two different RegistrationHolder instances can refer to the same ListenerHolder through listenerHolder.holder, for instance when one listener is registered again with new parameters. Clearing it for A would then silence B, the very thing this is meant to stop. So I compare the two holder references and leave the object alone when they are the same. The clearing itself is now wanted in two places, so it moves into a small helper, releaseListener, which sets the same two fields to null as before.

Running the example again with A as the expected holder, get returns B, B is not A, and the branch that removes and unregisters is skipped. A's listener and key become null if A has its own ListenerHolder, the task completes with Boolean.FALSE, and B stays in the map with its listener intact. If A is still the stored holder, the test passes, the entry is removed, and the call carries on exactly as an unregister by key does. With no expected holder, B is removed just as it is today.

If the key has no entry at all, the call completes with false and leaves the expected holder alone. An empty slot usually means that an earlier unregister has already cleared it, but it could also mean that the registration has not run yet, and clearing a holder in that state would break it before it starts. I keep false as the result for both the empty and the replaced slot. From the caller's side both mean that its registration was not the active one, and callers already have to cope with false. Failing the task would turn a harmless late cleanup into an error.

Tests should pin the cases that differ. With A expected and B stored, B must still be in the map with its listener set, A's listener and key must be null, the task must hold false, and isEnabled and getRequiredFeatures must return false and null. With A and B sharing one ListenerHolder, that object must keep its listener and key. With A expected and A stored, the entry must go and A must be cleared. The two-argument constructor needs a case with B stored to show that it still removes by key alone, and a repeated unregister should still complete with false.

@@ -2,8 +2,10 @@
  * Task-backed API call that either registers a listener with the remote client or unregisters one,
  * depending on which constructor built it. The register form (type 0) holds a RegistrationHolder.
  * After registering, it records that holder in the connection's listeners map under its
- * ShowResultEffect key. The unregister form (type 1) holds only that key and takes the holder back
- * out of the same map, so unregistering depends on an earlier registration having stored it.
+ * ShowResultEffect key. The unregister form (type 1) holds that key and takes the holder back out
+ * of the same map, so unregistering depends on an earlier registration having stored it. It can
+ * also be told which RegistrationHolder to expect there. A different holder that has since been
+ * stored under the same key is then left in place.
  * Outcomes reach the caller through the TaskCompletion passed to the superclass.
  */
 package app.api;
@@ -34,17 +36,36 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * For the unregister form, the only holder that may be taken out of the listeners map, or null
+     * if any holder stored under the key will do. Always null for the register form.
+     */
+    private final RegistrationHolder expectedHolder;
 
+    /**
+     * Unregisters whichever holder is stored under key.
+     */
     public ListenerRegistrationCall(ShowResultEffect key, TaskCompletion taskCompletion) {
+        this(key, null, taskCompletion);
+    }
+
+    /**
+     * Unregisters the holder stored under key only if it is expectedHolder itself. If another
+     * registration has taken over the key, that one stays active and the task completes with false.
+     * A null expectedHolder accepts any holder.
+     */
+    public ListenerRegistrationCall(ShowResultEffect key, RegistrationHolder expectedHolder, TaskCompletion taskCompletion) {
         super(4, taskCompletion);
         this.type = 1;
         this.target = key;
+        this.expectedHolder = expectedHolder;
     }
 
     public ListenerRegistrationCall(RegistrationHolder registrationHolder, TaskCompletion taskCompletion) {
         super(3, taskCompletion);
         this.type = 0;
         this.target = registrationHolder;
+        this.expectedHolder = null;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 return ((RegistrationHolder) obj).listenerHolder.autoResolve;
             default:
                 RegistrationHolder registrationHolder = (RegistrationHolder) connection.listeners.get((ShowResultEffect) obj);
-                return registrationHolder != null && registrationHolder.listenerHolder.autoResolve;
+                return isUnregisterTarget(registrationHolder) && registrationHolder.listenerHolder.autoResolve;
         }
     }
 
@@ -69,7 +90,7 @@
                 return (Feature[]) ((RegistrationHolder) obj).listenerHolder.features;
             default:
                 RegistrationHolder registrationHolder = (RegistrationHolder) connection.listeners.get((ShowResultEffect) obj);
-                if (registrationHolder == null) {
+                if (!isUnregisterTarget(registrationHolder)) {
                     return null;
                 }
                 return (Feature[]) registrationHolder.listenerHolder.features;
@@ -110,10 +131,11 @@
                 }
                 return;
             default:
-                // remove both looks up and drops the entry, so a second unregister for the same
-                // key finds nothing and falls through to complete the task with FALSE.
-                RegistrationHolder registrationHolder2 = (RegistrationHolder) connection.listeners.remove((ShowResultEffect) obj);
-                if (registrationHolder2 != null) {
+                RegistrationHolder registrationHolder2 = (RegistrationHolder) connection.listeners.get((ShowResultEffect) obj);
+                if (isUnregisterTarget(registrationHolder2)) {
+                    // The entry is dropped before anything else happens, so a second unregister for
+                    // the same key finds nothing and falls through to complete the task with FALSE.
+                    connection.listeners.remove((ShowResultEffect) obj);
                     BoundClient boundClient2 = connection.client;
                     m3_2 unregisterMethod = registrationHolder2.unregisterInfo;
                     unregisterMethod.getClass();
@@ -127,14 +149,41 @@
                     } catch (RuntimeException e) {
                         taskCompletion.setException(e);
                     }
-                    ((ListenerHolder) registrationHolder2.listenerHolder.holder).listener = null;
-                    ((ListenerHolder) registrationHolder2.listenerHolder.holder).key = null;
+                    releaseListener(registrationHolder2);
                     return;
                 }
-                // An unknown or already removed key completes the task with false rather than
-                // failing it.
+                // A holder that is present but not the target means another registration has taken
+                // over the key. No later unregister can find the expected holder through the map,
+                // so its listener is let go here, unless the active registration shares it.
+                if (registrationHolder2 != null
+                        && registrationHolder2.listenerHolder.holder != this.expectedHolder.listenerHolder.holder) {
+                    releaseListener(this.expectedHolder);
+                }
+                // An unknown or already removed key, or one that another registration has taken
+                // over, completes the task with false rather than failing it.
                 taskCompletion.setResult(Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Tells whether the unregister form may act on the holder found under its key. There has to be
+     * one, and if the caller named an expected holder, it has to be that same instance.
+     */
+    private boolean isUnregisterTarget(RegistrationHolder storedHolder) {
+        if (storedHolder == null) {
+            return false;
+        }
+        return this.expectedHolder == null || storedHolder == this.expectedHolder;
+    }
+
+    /**
+     * Clears the listener and key on the holder's ListenerHolder, so that it no longer keeps the
+     * caller's listener referenced.
+     */
+    private static void releaseListener(RegistrationHolder registrationHolder) {
+        ListenerHolder listenerHolder = (ListenerHolder) registrationHolder.listenerHolder.holder;
+        listenerHolder.listener = null;
+        listenerHolder.key = null;
+    }
 }
